The account data exposes its three secret question ids only as three separate fields, so any screen that shows, checks or fills the security questions has to name each field by hand. It should be possible to read and set all three at once, in order.

The inner DataBean holds the secret question ids as secretQuestionId1, secretQuestionId2 and secretQuestionId3, all plain ints. The comment above them already admits that code looping over them must name each one. Every caller that wants to count how many questions are set, show them in a list, or fill them from a form has to repeat the same three assignments or reads. That repetition is where a typo can slip in, such as writing the second id twice.

I want to keep the three fields exactly as they are. The bean is filled from the server response, probably by field-based JSON parsing, so turning them into an array would change the expected shape of the data and break parsing. Instead I will put two small methods in DataBean that work over the existing fields. The first returns a fresh int array of the three ids in order. The second takes int varargs and writes them back in order.

I avoid a get prefix on the reader so that it does not look like an extra bean property to a serializer. A setter with no backing field does not change field-based parsing. The array is built fresh on each call, so changing it does not touch the bean.

On edge cases, the setter treats missing entries as 0, which matches the default of an unset int field, and it ignores anything past the third entry. Calling it with nothing clears all three ids. For example:

- On a freshly created DataBean, secretQuestionIds() gives {0, 0, 0}.
- After setSecretQuestionIds(4, 7), the fields hold 4, 7 and 0. Before this change, a caller had to write each assignment separately to get that result.

The comment above the fields becomes false once these methods exist, so I will reword it to point at them. The existing callers only read code and msg, so they are unaffected. A test should pin down the ordering, the zero-filling for short input and the dropping of a fourth value.

@@ -66,8 +66,8 @@
         public int masterIdentity;
         public long time;
         /**
-         * Three separate int fields rather than an array, so code looping over them must name each
-         * one.
+         * Three separate int fields rather than an array; secretQuestionIds() and
+         * setSecretQuestionIds(int...) let code loop over them in order.
          */
         public int secretQuestionId1;
         public int secretQuestionId2;
@@ -80,5 +80,21 @@
         public boolean vipStatus;
         public boolean isRefusedReceive;
         public int stateCheck;
+
+        /**
+         * Returns the three secret question ids in order; unset ones stay 0.
+         */
+        public int[] secretQuestionIds() {
+            return new int[]{secretQuestionId1, secretQuestionId2, secretQuestionId3};
+        }
+
+        /**
+         * Fills the three secret question ids in order; missing ones become 0, extras are ignored.
+         */
+        public void setSecretQuestionIds(int... ids) {
+            secretQuestionId1 = ids.length > 0 ? ids[0] : 0;
+            secretQuestionId2 = ids.length > 1 ? ids[1] : 0;
+            secretQuestionId3 = ids.length > 2 ? ids[2] : 0;
+        }
     }
 }
